When memory is short, a layer effect should degrade to no shadow, but today only part of that works. Running out of memory while the children's alpha is extracted is not handled and reaches the draw pass. Where the failure is handled, the shadow vanishes without a trace, and bitmaps already made for it are left for the garbage collector just when memory is scarcest. Make every such failure end in a layer drawn without its shadow, free what was allocated at once, and leave one useful warning in the log, not one per frame.

The shadow build needs three bitmaps: one for the children, one for the finished shadow, and an alpha bitmap taken from the children. Only the first two are allocated inside a try that catches OutOfMemoryError. The two extractAlpha calls, one for the drop shadow and one for the long shadow, have no handler beside them and sit in code that runs after that try has closed. So the file already intends to do without a shadow when memory is short, yet the third allocation escapes that intent.

That third allocation is also the one most likely to fail. By the time it runs, the children bitmap and the result bitmap are both alive. For a group of 1080 by 1920 pixels, each takes 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888, so about 16.6 million bytes are held before the alpha is requested. With a blur on the paint, the alpha comes back larger than the children's bitmap, which pushes a little further still.

The handled case has its own fault. Suppose the first createBitmap succeeds and the second throws. The present catch simply returns null, and children, with its 8,294,400 bytes, is never recycled. The collector gets to it eventually, but the next attempt may come a frame later and ask for the same amount again. Releasing it at once is the least the handler can do, and the success path already recycles that same bitmap explicitly.

The same gap exists when something throws between the allocations and the final children.recycle(). The capture loop has a finally that clears drawingChildren, so exceptions from a child's draw are plainly expected, but neither bitmap is released on that way out. I want one place that owns both bitmaps and lets go of them however the work ends. I do not want to swallow the child's exception: that is a bug in the child, and hiding it would make it harder to find.

The last weakness is silence. Returning null with no message means somebody looking at a layer without its shadow cannot tell a wrong setting from a failed allocation. A warning that gives the layer's size, the effect, the blur radius and the bitmap that did not fit answers that straight away. The error goes along as the cause, because its own message usually says how many bytes were requested.

A warning on each failure would be a nuisance, though. TileLayerView calls beforeDraw with its canvas, so a layer under memory pressure can fail on frame after frame. I therefore remember that a failure has been reported and stay quiet until a build succeeds. I considered clearing that memory in reset as well, but every changed setting probably goes through there, and an animated angle or distance would bring the flood back. Success is the better signal, since it marks the end of one stretch of failures.

I also considered giving up after the first failure and not trying again. That would save work under pressure, but a layer could then stay without its shadow long after memory has recovered, until something happened to drop the state. Retrying is the more forgiving policy and I leave it alone. What I improve is the cost of each failed try, because it no longer leaves a large bitmap behind.

The obvious shortcut is to widen the existing try so that it covers the whole build. I reject it because it would also catch an OutOfMemoryError raised inside a child's own drawing and report it as a shadow problem. Catching only around the bitmap allocations keeps the meaning exact. So the alpha extraction gets a small helper, alphaOf, which returns null on failure, and both effect branches check for it.

To give the two bitmaps a single owner, I let createShadow allocate, delegate and clean up, while the capture and the painting become methods of their own. The painting method returns whether it got as far as a finished shadow. A finally then recycles children always and result only when the work is incomplete. This split also leaves the body of the capture loop and the blending loop at their present indentation, which a wrapped try would not.

Moving the painting out means width and height are no longer in scope for the long shadow. It can take them from the children bitmap, which is created with exactly those dimensions, so steps keeps its value: for 1080 by 1920 it is 1920 before and after. The long shadow calls extractAlpha with no arguments today; passing null for the paint and the offset is the same request on the platform, so one helper can serve both branches.

Take a drop shadow with blur 8 on that 1080 by 1920 group, where the alpha extraction runs out of memory. Under the present lines the error leaves the extraction call with no handler there and, as far as I can tell, travels out through the draw. Under the new lines alphaOf catches it, both large bitmaps are recycled, null is returned, and the log says "Drawing a 1080x1920 layer without its DROP_SHADOW effect (blur 8.0): out of memory for the alpha mask", assuming the mode prints as its constant name.

For the second example, let the same group fail on the second createBitmap. Now the method returns null, keeps 8,294,400 bytes unreachable but unreleased, and says nothing. Afterwards it returns null too, but children is recycled first and the warning names the shadow bitmap. If the first createBitmap fails, children is still null, so there is nothing to recycle and the warning names the children bitmap. That is why children has to start as null.

Some things must not be reported. A group with zero width or height returns null before any allocation, and that is a normal state before layout, so it stays silent. The finished shadow must not be recycled on the success path either, since it is handed back to be drawn; the flag read in the finally is set only from the painting method's result, so a thrown exception leaves it false and a completed shadow survives.

A test should force each of the three allocations to fail in turn and check that no error escapes, that no shadow comes back, and that every bitmap created so far is recycled. It should also fail twice in a row and expect one warning, then succeed, fail again and expect a second. A child that throws while drawing should still have its exception reach the caller, with both bitmaps recycled. Finally, an ordinary build in both kinds of effect should yield the same pixels as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,14 @@
  * from the children's alpha. The shadow bitmap is kept until {@link #reset()}.
  */
 class FxEffects {
+
+    private static final String TAG = "FxEffects";
+
+    /**
+     * Set once a failed build has been logged and cleared by the next build that succeeds. A
+     * failed build is tried again on every draw, so without it the log would get a line per frame.
+     */
+    private boolean failureReported = false;
 
     /**
      * Shared by every beforeDraw call; its filter and alpha are set back each time because the
@@ -144,14 +153,45 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap children;
+        Bitmap children = null;
         Bitmap result;
         try {
             children = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
+            // When the second allocation fails the first bitmap exists already; it is freed at
+            // once, because memory is short right now.
+            if (children != null) {
+                children.recycle();
+            }
+            reportFailure(children == null ? "children bitmap" : "shadow bitmap",
+                    width, height, e);
             return null;
         }
+        boolean complete = false;
+        try {
+            captureChildren(group, children);
+            complete = drawShadow(children, result);
+        } finally {
+            // Also reached when a child's draw throws, so neither bitmap is left behind then. The
+            // children bitmap is only needed to read the alpha; result is kept when it is done.
+            children.recycle();
+            if (!complete) {
+                result.recycle();
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        failureReported = false;
+        return result;
+    }
+
+    /**
+     * Draws the group's visible children into the bitmap. An exception from a child's draw is
+     * passed on to the caller.
+     */
+    private void captureChildren(ViewGroup group, Bitmap children) {
         Canvas c = new Canvas(children);
         drawingChildren = true;
         try {
@@ -172,6 +212,14 @@
             // switched off for good.
             drawingChildren = false;
         }
+    }
+
+    /**
+     * Draws the shadow for the current mode into result, from the alpha of the children bitmap.
+     *
+     * @return false when there was no memory for the alpha, so result holds no shadow
+     */
+    private boolean drawShadow(Bitmap children, Bitmap result) {
         Canvas out = new Canvas(result);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (mode == LayerFx.DROP_SHADOW) {
@@ -182,7 +230,10 @@
             // With the blur filter on p, extractAlpha returns a blurred alpha that is larger than
             // the children's bitmap. It also writes into offset where the blurred alpha's top-left
             // lies relative to the children, so adding offset puts the blur back in place.
-            Bitmap alpha = children.extractAlpha(p, offset);
+            Bitmap alpha = alphaOf(children, p, offset);
+            if (alpha == null) {
+                return false;
+            }
             p.setMaskFilter(null);
             // An alpha-only bitmap is drawn in the paint's color, so the shadow takes fgColor.
             p.setColor(fgColor);
@@ -196,10 +247,13 @@
         } else {
             // A long shadow repeats the children's alpha one pixel at a time toward the corner,
             // fading from the foreground to the background color.
-            Bitmap alpha = children.extractAlpha();
+            Bitmap alpha = alphaOf(children, null, null);
+            if (alpha == null) {
+                return false;
+            }
             // The offset runs up to the longer side, so the shadow reaches past the far edge of
             // the group.
-            int steps = Math.max(width, height);
+            int steps = Math.max(children.getWidth(), children.getHeight());
             float sx = mode.isLongShadowLeft() ? -1f : 1f;
             float sy = mode.isLongShadowTop() ? -1f : 1f;
             // Copies are drawn from the farthest (i = steps, f = 1, so bgColor) to the nearest (i
@@ -212,9 +266,34 @@
             }
             alpha.recycle();
         }
-        // Only result is kept; the children bitmap was only needed to read the alpha.
-        children.recycle();
-        return result;
+        return true;
+    }
+
+    /**
+     * Extracts the alpha of the children bitmap; p and offset may be null when no mask filter is
+     * wanted.
+     *
+     * @return the alpha, or null when there was no memory for it
+     */
+    private Bitmap alphaOf(Bitmap children, Paint p, int[] offset) {
+        try {
+            return children.extractAlpha(p, offset);
+        } catch (OutOfMemoryError e) {
+            reportFailure("alpha mask", children.getWidth(), children.getHeight(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the layer is drawn without its shadow, once until a build succeeds again.
+     */
+    private void reportFailure(String part, int width, int height, OutOfMemoryError e) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        Log.w(TAG, "Drawing a " + width + "x" + height + " layer without its " + mode
+                + " effect (blur " + blurRadius + "): out of memory for the " + part, e);
     }
 
     /**
